ShoppingCarDialog only accepts a new project list in a narrow window. Calling setData on a dialog that has never been shown crashes, and a dialog made with the context-and-theme constructor cannot be shown at all, because it has no list and no way to receive one first. Calling setData while the sheet is open replaces the rows but leaves the icon, count and confirm button describing the old list. setData should work before the first show and at any time afterwards, with the header always matching the list. A dialog that was never given projects should open as an empty selection.

setData does two things today: it stores the list in mProList and then calls mAdapter.setList(0, data). Its own comment says it must come after onCreate, because the adapter is only created there. A dialog runs onCreate on its first show, so anyone who builds the dialog and fills it before showing it hits a null mAdapter. That is the most natural order in which to use a setter like this, and it is the one that fails.

The rule on the field makes this worse. Its comment says mProList must be set before onCreate and that the two-argument constructor leaves it null. Together the two rules leave that constructor with no valid sequence: setData cannot be called before the first show, and the first show needs a list, because updateShoppingCar starts with mProList.size(). Whichever comes first, the result is a NullPointerException.

The second fault is quieter. The class comment promises that the header is redrawn on start and after every change, yet setData never calls updateShoppingCar. If the dialog is hidden, the next start covers for it. If it is on screen, the rows and the header come apart. That matters beyond appearance, since the same method also decides whether the confirm button is enabled.

Take a dialog built with a context and a theme, then given three projects before it is shown. At present mProList holds the three and the next statement throws on the null adapter. With the change, setData keeps the list and returns; onCreate then builds the adapter from those three projects, and the start that follows sets the count to 已选择3个项目. Now take an open sheet showing two projects that receives an empty list. At present the header still reads 已选择2个项目 with confirm enabled; afterwards it switches to the unselected icon and a disabled button straight away.

I considered creating the adapter in the constructor so that setData could always reach it. The header would still need its views, which only exist from onCreate on, so some check on the lifecycle would remain. The constructor that takes a list also assigns it after delegating to the other one, so the adapter would have to be handed the list a second time. Storing the list and letting onCreate pick it up is simpler, and it follows the path a constructor-supplied list already takes. The null test on mAdapter therefore expresses a real state, not created yet, and is not there to hide a missing argument.

For the dialog that never gets a list, I start mProList as an empty ArrayList. Field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the list-taking constructor still overwrites the empty list with its argument. The zero-project state already exists in updateShoppingCar, so an unfilled dialog needs no special appearance. Passing null explicitly remains unsupported. The only difference is that a created dialog now fails inside setData, where the header is redrawn, and no longer waits for the next start.

Existing callers keep what they have. OrderProjectActivity passes its projects to the constructor and also uses setData on the dialog it holds; SearchActivity builds a dialog with its list and does not call setData. For a created dialog the adapter still receives the same setList call with the same arguments, followed by the header redraw. On a hidden dialog that redraw is repeated at the next start, which costs almost nothing. I assume setList probably notifies the RecyclerView by itself, as the present code already depends on that.

The tests worth having follow the lifecycle. One calls setData before the first show and checks both rows and count. One shows a two-argument dialog with no data and expects 未选择项目 with confirm disabled. One calls setData on an open dialog, going from two projects to none and back, and checks the icon, text and button after each call without reopening it. The comments on the field and on setData state the old restrictions, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, 360dp-high sheet listing the chosen projects through a
  * SearchListAdapter in mode 0. The header icon, count text and confirm button are redrawn from
- * mProList by updateShoppingCar, on start and after every change. "Clear" empties the list in
+ * mProList by updateShoppingCar, on start and after every change, including a new list given to
+ * setData, which may come before the first show or at any later time. "Clear" empties the list in
  * place and hands the listener a copy of what was removed. Removals reported by the adapter are
  * forwarded one item at a time. Confirm dismisses the dialog, then calls the listener.
  */
@@ -38,10 +39,11 @@
 	private RecyclerView mRecycleView;
 
 	/**
-	 * Must be set before onCreate, since the adapter is built from it there. The two-argument
-	 * constructor leaves it null.
-	 */
-	private List<AllProListBean> mProList;
+	 * The adapter is built from this list in onCreate. It starts empty, so a dialog made with the
+	 * two-argument constructor opens with nothing selected until setData supplies projects. The
+	 * other constructor replaces it with the caller's list.
+	 */
+	private List<AllProListBean> mProList = new ArrayList<>();
 
 	private SearchListAdapter mAdapter;
 	private OnDialogListener mOnListener;
@@ -111,11 +113,17 @@
 	}
 
 	/**
-	 * Must come after onCreate, because mAdapter is only created there.
+	 * Replaces the chosen projects. Before the first show the list is only kept, and onCreate
+	 * builds the adapter from it. Afterwards the rows and the header are redrawn at once, so they
+	 * also stay in step while the dialog is on screen.
 	 */
 	public void setData(List<AllProListBean> data) {
 		this.mProList = data;
+		// Neither the adapter nor the header views exist until onCreate has run. The first start
+		// then draws the header from the list kept here.
+		if (mAdapter == null) return;
 		mAdapter.setList(0, data);
+		updateShoppingCar();
 	}
 
 	@Override
@@ -175,8 +183,11 @@
 	}
 
 	/**
+	 * Redraws the header icon, the count text and the confirm button from mProList. It needs the
+	 * views found in onCreate, so it must not run earlier.
+	 *
 	 * Example: two projects give the selected icon, "已选择2个项目" and an enabled confirm button, while
-	 * zero projects give the unselected icon and a disabled button.
+	 * zero projects give the unselected icon, "未选择项目" and a disabled button.
 	 */
 	private void updateShoppingCar() {
 		int size = mProList.size();
